Each supplemental data entry of a measure carries usage codes that say what the entry is for, but the class offers no way to ask about them. Callers must fetch the list and loop over it, and on an entry without usage that read also changes the entry. Let callers ask whether an entry states any usage, or one they recognise, without altering it.

The only way to learn about usage from these lines is getUsage, which hands back the whole list. When the field is null, it first stores a new ArrayList in the object and then returns that. This suits callers who want to add codes, since their additions stay in the entry. It is awkward for a caller who only wants a yes or no answer. The builder in Measure accepts a list of MeasureSupplementalData, so picking out the entries meant for one purpose is a natural thing to do with a measure. Today each such caller writes the same loop, and merely asking writes to the entry.

I want the entry to answer the question itself, in two forms. hasUsage without an argument tells whether any code is stated, and hasUsage with a Predicate tells whether at least one stated code is accepted by the caller. I prefer the predicate to a plain string or a CodeableConcept argument. A string would oblige this class to decide which part of a CodeableConcept counts and whether the code system matters. A CodeableConcept argument would rest on equality, and I would have to check how that type defines it. With a predicate, that decision stays with the caller, who knows which codes matter. Predicate needs an import beside ArrayList, and the standard library covers the rest.

I leave getUsage exactly as it is. Making it return a throwaway empty list would break callers who add to the result, because their additions would vanish. The new methods therefore read the field directly and treat null as no usage stated. Null elements inside the list are skipped, so a predicate never has to guard against them, and the form without an argument delegates to the other so that both agree on what counts as stated.

Take an entry whose usage is null. At present getUsage().isEmpty() gives true, but the field now holds an empty ArrayList. With the new method, hasUsage() gives false and the field is still null. Take next an entry whose list holds two concepts, a and b, and a predicate that accepts only b. Today the caller loops over getUsage() to find b; hasUsage with that predicate rejects a, accepts b and returns true. For a list holding a single null, getUsage().isEmpty() gives false although nothing is stated, while hasUsage() also gives false, which here means there is no usage.

A test should pin down the null list, the empty list, a match on a later element, a list where nothing matches, and a list with a null element, where the predicate must not be called with null. It should also confirm that getUsage still returns a list that keeps additions after hasUsage has been called on an entry with no usage. A null predicate is a caller mistake: it fails once there is a stated code to test, and I see no need for a special message.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 //Zaklad klasy zwiazanej z definicja struktury dla <Measure.supplementalData>
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,6 +73,29 @@
         if(usage ==null) usage = new ArrayList<CodeableConcept>();
         return usage;
     }
+
+    /**
+     * Tells whether this entry states any usage code at all. Unlike getUsage, this never creates
+     * the list, so asking leaves the entry as it is.
+     */
+    public boolean hasUsage(){
+        return hasUsage(stated -> true);
+    }
+
+    /**
+     * Tells whether at least one stated usage code is accepted by the matcher, for example to pick
+     * the entries of a measure that serve one purpose. The caller decides what counts as a match.
+     * Null elements are skipped, and an entry without usage never matches. Like hasUsage(), this
+     * does not create the list.
+     */
+    public boolean hasUsage(Predicate<? super CodeableConcept> matcher){
+        if(usage == null) return false;
+        for(CodeableConcept stated : usage){
+            if(stated != null && matcher.test(stated)) return true;
+        }
+        return false;
+    }
+
     public Markdown getDescription(){
         return description;
     }
